The factory can only produce a fully wired quiz builder for the id its own id provider hands out. The static path that takes an explicit id returns a bare builder whose message bus, repository, decoder and courseware API are never set. Code that needs a wired builder for another room, or that already holds the four dependencies as plain objects (tests especially), must build a set of providers and a whole factory first. It should be possible to get a fully injected builder for an explicit id, from a factory and statically from plain instances. Existing callers must see no change.

Today the factory offers two ways to get a builder. `createQuiz` (and `get`, which delegates to it) pulls an id from `idProvider`, calls `createWithId` with it, and then writes four members through `QuizMembersInjector` from the message, repository, decoder and courseware-API providers. `createWithId` is static. It only asks `PatchProxy`, then calls `new ClassroomQuizBuilder(id)` and stops. So an explicit id always yields an uninjected builder, and an injected builder always carries whatever id the provider returns.

That split is the gap. A test that wants to exercise something beyond `buildQuizInfo`, anything that touches the message manager or the repository, cannot get a wired builder without wrapping each stub in a provider and building a factory. Inside the component, a second room id would need a second factory whose other four providers are identical to the first. Both cases describe the same missing piece. The injection sequence is locked inside `createQuiz` and tied to `idProvider`.

I want to pull that sequence apart in two directions. One is an instance method, `createQuizForId(String id)`, that runs the factory's injection with the factory's own four providers but a caller-chosen id. The other is a static method, `createWithDependencies`, that takes the id and the four dependencies as plain instances and returns a fully injected builder. It mirrors how `createWithId` is static and needs no factory at all. `createQuiz` then becomes a thin wrapper: after its own PatchProxy check it returns `createQuizForId(idProvider.get())`.

I considered routing `createQuizForId` through `createWithDependencies`, passing `messageProvider.get()` and the others as arguments. That would remove four duplicated inject lines. But Java evaluates all arguments before the call, so every provider would be called before `createWithId` constructs the builder. Today the id is fetched, the builder is constructed, and only then is each provider called, interleaved with its injection. Some of these providers are probably scoped or lazy, and I don't want to move their first call ahead of builder construction. So `createQuizForId` keeps the explicit interleaving: it calls `createWithId(id)`, then each `inject…` call with its provider's `get()` inline, in the same message, repository, decoder, API order. The static method has nothing to fetch lazily, so it constructs and injects directly. The cost is four lines written twice, which I accept.

Each `create…` method in this class asks `PatchProxy` first and returns its result when `isSupported` is set. The new methods follow that pattern so they can be patched like their neighbours. The static one passes `null` as the target and `true` for static, and the instance one passes `this` and `false`, as `create` and `createQuiz` do. They take the next free method numbers, 9100 and 9101. The existing numbers 9097, 9098 and 9099 stay with their methods, so anything keyed on them still resolves to the same code. `createQuiz` keeps its own 9097 check ahead of the delegation, so a patch on it still intercepts before any provider is touched.

There is one behavioural nuance on the default path. `get` now passes through two proxy checks, 9097 and then 9101, before the injection runs. With no patch installed, both return a result whose `isSupported` is false, and the builder comes out exactly as before. Patches targeting the new numbers would affect `get` as well, which I think is right, since `createQuizForId` now holds the real construction logic.

Here is an example. Take a factory whose id provider returns "room-1". Under the present lines, `get()` returns a builder for "room-1" with all four members set. The only way to get "room-2" is `createWithId("room-2")`, which gives a builder with none of them set. Under the new lines, `get()` still returns the "room-1" builder with the same provider calls in the same order. `createQuizForId("room-2")` returns a "room-2" builder whose four members come from one `get()` on each of the factory's providers; `idProvider` is not called. `createWithDependencies("room-2", bus, repo, decoder, api)` returns a "room-2" builder carrying exactly those four objects, with no provider involved.

Callers stay as they are. The component wraps `QuizFactory.create(...)` in `DoubleCheck.provider`, and that path only uses the constructor and `get`, so it is unaffected. The interaction test calls `QuizFactory.createWithId(ROOM).buildQuizInfo(...)`, and `createWithId` keeps its signature and still returns a bare builder. I leave it alone on purpose. Making it inject would need dependencies it has no access to, and code may rely on it being a plain constructor call.

The class header comment currently says there are three methods that consult PatchProxy and that `createQuiz` does the injection itself. Both statements become false, so the header needs rewriting to describe the five methods and the two new ways in. The comment inside `createQuiz` about passing the builder through its `BaseQuizManager` supertype moves into `createQuizForId`, where the injections now happen. The comment in `get` about sharing one construction path through `createQuiz` remains true.

A test should pin down a few things. `createQuizForId` must use the given id and never call `idProvider`. It must call each of the other four providers exactly once. `get()` must still call all five providers once each, with `idProvider` first. `createWithDependencies` must leave the builder holding the very instances passed in. `createWithId` must still return a builder with no injected members.

@@ -1,11 +1,13 @@
 /*
  * Builds a ClassroomQuizBuilder for dependency injection. createQuiz pulls an id from its provider
- * and constructs the builder with it. It then fills four fields through QuizMembersInjector from
- * the message, repository, decoder and courseware-API providers. The static create and
- * createWithId methods construct the factory and the bare builder. Each of those three methods
- * first asks PatchProxy, and when the result reports isSupported it returns that result instead of
- * running its own body. The factory holds only the five providers, so every get call yields a new
- * builder.
+ * and hands it to createQuizForId, which constructs the builder with that id and then fills four
+ * fields through QuizMembersInjector from the message, repository, decoder and courseware-API
+ * providers. createQuizForId can also be called directly to get a fully injected builder for any
+ * id. The static create and createWithId methods construct the factory and the bare builder, and
+ * the static createWithDependencies constructs a fully injected builder from plain instances
+ * without any provider. Each of those five methods first asks PatchProxy, and when the result
+ * reports isSupported it returns that result instead of running its own body. The factory holds
+ * only the five providers, so every get call yields a new builder.
  */
 package com.edu.classroom.quiz;
 
@@ -71,15 +73,42 @@
     return new ClassroomQuizBuilder(id);
   }
 
+  public static ClassroomQuizBuilder createWithDependencies(String id, MessageBus messageBus,
+      QuizRepository quizRepository, QuizDataDecoder quizDataDecoder,
+      CoursewareApi2 coursewareApi) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{id, messageBus, quizRepository, quizDataDecoder, coursewareApi}, null, changeQuickRedirect, true, 9100);
+    if (result.isSupported) {
+      return (ClassroomQuizBuilder) result.result;
+    }
+    // Same wiring as createQuizForId, but the dependencies are already at hand, so no provider is
+    // involved and the builder carries exactly the instances passed in.
+    ClassroomQuizBuilder instance = createWithId(id);
+    QuizMembersInjector.injectMessageManager(instance, messageBus);
+    QuizMembersInjector.injectQuizRepository(instance, quizRepository);
+    QuizMembersInjector.injectQuizDataDecoder(instance, quizDataDecoder);
+    QuizMembersInjector.injectCoursewareApi(instance, coursewareApi);
+    return instance;
+  }
+
   public ClassroomQuizBuilder createQuiz() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9097);
     if (result.isSupported) {
       return (ClassroomQuizBuilder) result.result;
     }
-    // The id is fetched first because the builder's constructor needs it. The four injections that
-    // follow all write BaseQuizManager fields, so ClassroomQuizBuilder is passed here through that
-    // supertype. Each provider is called once per builder.
-    ClassroomQuizBuilder instance = createWithId(idProvider.get());
+    // The id comes from the factory's own provider and is fetched first because the builder's
+    // constructor needs it; the rest of the wiring is shared with createQuizForId.
+    return createQuizForId(idProvider.get());
+  }
+
+  public ClassroomQuizBuilder createQuizForId(String id) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 9101);
+    if (result.isSupported) {
+      return (ClassroomQuizBuilder) result.result;
+    }
+    // The four injections that follow all write BaseQuizManager fields, so ClassroomQuizBuilder is
+    // passed here through that supertype. Each dependency provider is called once per builder,
+    // after the builder is constructed; the id provider is not called here.
+    ClassroomQuizBuilder instance = createWithId(id);
     QuizMembersInjector.injectMessageManager(instance, messageProvider.get());
     QuizMembersInjector.injectQuizRepository(instance, quizProvider.get());
     QuizMembersInjector.injectQuizDataDecoder(instance, coursewareServiceProvider.get());
